When the process meta-data cannot be built, the failure says almost nothing. A missing item type name ends in a bare NullPointerException inside the Literals initialization. A second feature with an existing name is quietly added to the project area class. A feature can also be hung on a class from another package without complaint. Each of these should stop initialization with a message naming the namespace, the class and the feature or name source involved. Otherwise the stale data reconciler and the process service fail later, or work on duplicated features, with no hint of the cause.

The Literals interface builds its constants in a static initializer. Each constant calls into Meta. Meta.eClass lazily creates the one EPackage with namespace NS_URI and hands back one EClass per name from the CLASSES map. Meta.attribute and Meta.reference create a feature and append it to the owner's structural features. All of this runs the first time Literals is touched, for example through getProcessChangeEventCheck or the reconciler's comparison against PROJECT_AREA. Any exception thrown there reaches the caller as an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError with no detail. So the only useful diagnostic is the message of the first cause, and today that cause is rarely helpful.

Three weaknesses stand in these lines. First, PROCESS_CHANGE_EVENT_CHECK dereferences ProcessChangeEventCheck.ITEM_TYPE without looking at it. If that field is ever null, probably because of an initialization order problem between the two classes, the cause is a bare NullPointerException pointing at an interface initializer. A null or empty name from getName() would be worse. Meta.eClass would accept it, store it in CLASSES, and add an unnamed classifier to the package. The process service then looks up an item type by that name and fails far from here.

Second, the javadoc of Meta.attribute admits that it does not check for a same-named feature. That is safe only as long as nobody adds a second initializer with an existing name. If someone does, the project area class silently carries two features called internalIsProcessProvider. The reconciler keys its map by feature object, so it would then work with one of them while stored data probably refers to the other. Nothing fails at the point of the mistake.

Third, neither feature factory checks its owner. A null owner gives a NullPointerException. An EClass from some other package would be changed quietly, even though this package's own meta-data is what is being described.

I want each of these to fail at the moment the meta-data is declared, and the message should carry what a maintainer needs. That means the namespace com.ibm.team.process, the class name, the feature name and the kind of feature, and for class names, where the name came from. Because Meta is private to this class, I can change the signature of Meta.eClass freely. It takes a second argument, origin, that describes the source of the name and is used only in the message. The two Literals callers pass "ProjectArea.class" and "ProcessChangeEventCheck.ITEM_TYPE". For the item type, a null ITEM_TYPE is turned into a null name by a conditional, so both a missing item type and a missing name land in the same check with the same message.

The code suggests another route: validate inside each Literals initializer, or catch the initialization error in getProcessChangeEventCheck and rethrow something friendlier. Catching in the accessor would only cover one of the entry points. The reconciler reads Literals directly. It would also change the type of throwable that callers of getProcessChangeEventCheck see today. Putting the checks in Meta covers every constant in one place. It also leaves the behaviour on the success path untouched, because every Literals initializer passes them.

The feature checks share one private helper, checkNewFeature, which attribute and reference call before creating anything. It rejects a null owner and a null or empty name with IllegalArgumentException. It rejects an owner whose EPackage is missing or has an nsURI other than NS_URI. For a duplicate, it throws IllegalStateException, because the arguments are not malformed; the owner is already in a state where the feature exists. I find the duplicate through owner.getEStructuralFeature(name), which EMF already offers. The package test compares namespaces rather than reading the static fPackage field. That keeps the helper free of the synchronization that guards fPackage inside eClass, and it gives the same answer for every class Meta creates, since each is added to a package whose nsURI is NS_URI.

Order matters at the edges. In eClass the name check comes before the lazy package creation. A rejected name therefore leaves neither a half-registered class nor an entry in CLASSES. The first bad call does not even leave the package created, since the name check runs before it. In the feature factories the check comes before EcoreFactory creates anything, so the owner's feature list is unchanged when an error is thrown. A repeated eClass call with "ProjectArea" keeps returning the cached class as the javadoc promises. The duplicate check only concerns features.

Here is an example with a missing item type. Today, a null ITEM_TYPE makes the PROCESS_CHANGE_EVENT_CHECK initializer throw NullPointerException. The first caller sees ExceptionInInitializerError with that NPE as its cause. With the new lines, the cause is an IllegalArgumentException reading "No EClass name is available from ProcessChangeEventCheck.ITEM_TYPE for package com.ibm.team.process". An empty name behaves the same way, where today it is accepted.

Here is an example with a duplicate. Suppose a second initializer calls Meta.attribute(PROJECT_AREA, "internalIsProcessProvider"). Today it returns a new EAttribute, and PROJECT_AREA ends up with three structural features, two of them with the same name. With the new lines, initialization stops with IllegalStateException: "EClass 'ProjectArea' in package com.ibm.team.process already has a feature named 'internalIsProcessProvider'; the attribute is not added again". The existing two features stay as they are.

Some things must be kept in step. The javadoc of Meta.attribute currently states that there is no check, so it has to describe the new rule. The javadoc of eClass gains the rejection and the origin parameter. The header comment explains how Meta builds the meta-data, so it should also say that bad declarations stop initialization with a descriptive message. All new message strings get NON-NLS markers, like the other literals in the file. Callers of the public surface are unaffected. getProcessFactory, getProcessChangeEventCheck and the four Literals constants keep their names, types and values, and the factory methods are untouched.

A test should first pin down the success path. PROJECT_AREA has exactly the two named features, the reference is containment with upper bound -1, and PROCESS_CHANGE_EVENT_CHECK carries the item type's name. Because Meta is private, the error cases are most easily reached with reflection, or with a package-visible test hook if one is ever wanted. The tests should check that an empty name, a foreign owner and a duplicate name each throw the expected exception type. Each message must contain the namespace and the offending name, and the owner's feature count must be unchanged after a rejected call.

@@ -4,6 +4,8 @@
  * used, for example by getProcessChangeEventCheck. Each constant goes through Meta, which makes
  * the single EPackage on its first call and hands back one EClass per name. The project area
  * attribute and reference are added to that class's features once, during that initialization.
+ * A missing class name, a feature owner outside this package or a feature name the owner already
+ * has stops that initialization with a message naming the package, the class and the feature.
  */
 package com.ibm.team.process.internal.common;
 
@@ -60,13 +62,15 @@
 
 	public interface Literals {
 
-		EClass PROJECT_AREA = Meta.eClass(ProjectArea.class.getSimpleName());
+		EClass PROJECT_AREA = Meta.eClass(ProjectArea.class.getSimpleName(), "ProjectArea.class"); //$NON-NLS-1$
 
 		EAttribute PROJECT_AREA__INTERNAL_IS_PROCESS_PROVIDER = Meta.attribute(PROJECT_AREA, "internalIsProcessProvider"); //$NON-NLS-1$
 
 		EReference PROJECT_AREA__INTERNAL_REMOTE_PROCESS_CONSUMERS = Meta.reference(PROJECT_AREA, "internalRemoteProcessConsumers"); //$NON-NLS-1$
 
-		EClass PROCESS_CHANGE_EVENT_CHECK = Meta.eClass(ProcessChangeEventCheck.ITEM_TYPE.getName());
+		EClass PROCESS_CHANGE_EVENT_CHECK = Meta.eClass(
+				ProcessChangeEventCheck.ITEM_TYPE == null ? null : ProcessChangeEventCheck.ITEM_TYPE.getName(),
+				"ProcessChangeEventCheck.ITEM_TYPE"); //$NON-NLS-1$
 	}
 
 	private static class Meta {
@@ -77,9 +81,17 @@
 		/**
 		 * Synchronized so that concurrent first calls create one package and one class per name. A
 		 * second call with "ProjectArea" returns the cached EClass instead of adding another
-		 * classifier.
+		 * classifier. A null or empty name is rejected with an IllegalArgumentException that names
+		 * where the name came from and the package namespace, before anything is created or cached,
+		 * so that a failing Literals initializer says which constant could not be built.
+		 *
+		 * @param origin where the name comes from, used only in the error message
 		 */
-		static synchronized EClass eClass(String name) {
+		static synchronized EClass eClass(String name, String origin) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("No EClass name is available from " + origin //$NON-NLS-1$
+						+ " for package " + NS_URI); //$NON-NLS-1$
+			}
 			if (fPackage == null) {
 				fPackage = EcoreFactory.eINSTANCE.createEPackage();
 				fPackage.setName("process"); //$NON-NLS-1$
@@ -97,10 +109,12 @@
 		}
 
 		/**
-		 * Each call adds a new boolean feature to the owner, with no check for a same-named one;
-		 * only the Literals initializers call it.
+		 * Each call adds a new boolean feature to the owner. The owner must be a class of this
+		 * package that has no feature of the same name yet, otherwise checkNewFeature rejects the
+		 * call; only the Literals initializers call it.
 		 */
 		static EAttribute attribute(EClass owner, String name) {
+			checkNewFeature(owner, name, "attribute"); //$NON-NLS-1$
 			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 			attribute.setName(name);
 			attribute.setEType(EcorePackage.Literals.EBOOLEAN);
@@ -109,6 +123,7 @@
 		}
 
 		static EReference reference(EClass owner, String name) {
+			checkNewFeature(owner, name, "reference"); //$NON-NLS-1$
 			EReference reference = EcoreFactory.eINSTANCE.createEReference();
 			reference.setName(name);
 			// Containment with upper bound -1 makes this a many-valued reference whose targets the
@@ -118,5 +133,30 @@
 			owner.getEStructuralFeatures().add(reference);
 			return reference;
 		}
+
+		/**
+		 * Rejects a feature that cannot be added as asked, before anything is created or added, so
+		 * that the owner keeps its features unchanged. The message names the package, the owner,
+		 * the feature name and its kind.
+		 */
+		private static void checkNewFeature(EClass owner, String name, String kind) {
+			if (owner == null) {
+				throw new IllegalArgumentException("No owner EClass given for the " + kind + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' in package " + NS_URI); //$NON-NLS-1$
+			}
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("No name given for a new " + kind + " of EClass '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ owner.getName() + "' in package " + NS_URI); //$NON-NLS-1$
+			}
+			EPackage ownerPackage = owner.getEPackage();
+			if (ownerPackage == null || !NS_URI.equals(ownerPackage.getNsURI())) {
+				throw new IllegalArgumentException("EClass '" + owner.getName() + "' does not belong to package " //$NON-NLS-1$ //$NON-NLS-2$
+						+ NS_URI + ", so the " + kind + " '" + name + "' cannot be added to it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (owner.getEStructuralFeature(name) != null) {
+				throw new IllegalStateException("EClass '" + owner.getName() + "' in package " + NS_URI //$NON-NLS-1$ //$NON-NLS-2$
+						+ " already has a feature named '" + name + "'; the " + kind + " is not added again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 	}
 }
